On the personalized recommendation screen, one tap on the switch turns the feature off straight away: the preference is saved, the shared event is raised and the ad type changes. A stray tap therefore alters content and ads across the app, and nothing tells the user what switching off means.

Please ask for confirmation before turning personalization off, with a short explanation. If the user backs out, the switch should return to on and nothing should be saved or announced. Leaving the question unanswered must not change the setting either. Turning personalization on should stay immediate.

The listener on `personalizedSwitch` treats both directions alike. Whatever value arrives, it writes the `personalizedSwitch` preference, sets `personalizedSwitchEvent` to true, passes 1 or 0 to `AdManagerHolder.setPersonalizedAdType` and records the tap. The user gets no chance to reconsider between touching the switch and those effects. That is fine for switching on, but switching off deserves a short explanation and a way back.

Suppose the stored value is true and the user taps the switch. Today the listener receives false, stores false, raises the event and sets ad type 0 at once. If the tap was a mistake, a second tap stores true, raises the event again and sets ad type 1. Observers have then been notified twice for a setting that ends where it started. What they do with the event is still to be checked, but reloading content is a probable reaction, so the extra notifications may not be free.

I want the three effects to stay together, so I move them into one function, `savePersonalizedSwitch`, which takes the chosen state. Switching on calls it directly with true. Switching off opens a dialog, and only its positive button calls the function with false. The order of the effects, the preference key, the mapping to 1 and 0 and the constant true in the event all remain, because code elsewhere probably depends on them.

Cancelling needs care, because setting the switch back to checked invokes the same listener. Without a guard, that would store true and raise the event although nothing changed. I could detach the listener around the assignment or keep a flag, but both add state that can get out of step. Comparing the incoming value with the stored preference is simpler: if they are equal, there is nothing to apply and the listener returns. With true stored, a tap delivers false and opens the dialog. Cancelling then delivers true, which matches the stored value, so nothing is saved, announced or tracked.

Because the guard reads the preference, its default has to agree with the one used for the initial state. On a fresh install nothing is stored, and the switch starts as on because the lookup falls back to true. I put that lookup in `isPersonalizedOn` and use it in both places. If the guard fell back to false instead, the first attempt to switch off on a fresh install would be ignored.

The dialog can be dismissed in several ways, and each must lead to a clear result. The back key and a touch outside, where the theme allows it, trigger the cancel listener. A negative button alone does not, since it only dismisses the dialog, so its handler calls `cancel()` explicitly. That leaves one place that restores the switch. The positive button does not trigger the cancel listener, so a confirmed choice leaves the switch off and the preference false.

The activity may also be destroyed while the question is open, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. Dismissing is not cancelling, so the switch is left alone and the preference is still true. If the switch is a standard compound button, its unchecked state is restored after `initView`. The new listener then sees false against a stored true and asks again, which is the behaviour I want. If the view does not restore its state, the screen simply shows the stored value. Either way, an unanswered question never counts as consent.

I keep `trackViewOnClick` in the listener, after the branch, so a tap that asks to switch off is still recorded when it happens, even if the user later cancels. A question repeated after recreation may be recorded a second time, which I accept. For the dialog I use the platform `AlertDialog`, which needs no new dependency. Its Chinese texts sit next to the builder, because this change is confined to the activity; moving them to string resources can follow separately.

`SystemSettingActivity` opens this screen with a plain `startActivity` and expects no result, so it needs no change. A test should start with true stored, switch off, and check that the preference is still true and that no event has been raised. Cancelling should leave the switch checked with the event still silent, while confirming should store false, raise the event once and set ad type 0. Further cases should cover switching on from false without a dialog, the fresh install with no stored value, and recreation while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with one switch for personalized recommendations, whose state is kept in
  * SPStaticUtils preferences under the key "personalizedSwitch". initView loads the stored value
- * into the switch, and each toggle writes it back, raises the shared personalizedSwitchEvent and
+ * into the switch. Turning it on applies at once, while turning it off applies only after the user
+ * confirms a dialog. Applying a choice stores it, raises the shared personalizedSwitchEvent and
  * sets the ad type on AdManagerHolder. A close handler bound to the layout finishes the activity.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.blankj.utilcode.util.SPStaticUtils
@@ -26,6 +28,9 @@
  */
 class PersonalizedContentRecommendationActivity : BaseActivity<SystemSettingModel, ActivityPersonalizedContentRecommendationBinding>() {
 
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_personalized_content_recommendation
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,15 +42,12 @@
 
         // This is set before the listener is attached, so loading the stored value neither saves
         // it again nor fires the event. It defaults to true when nothing is stored.
-        binding.personalizedSwitch.isChecked = SPStaticUtils.getBoolean("personalizedSwitch", true)
+        binding.personalizedSwitch.isChecked = isPersonalizedOn()
 
         binding.personalizedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPStaticUtils.put("personalizedSwitch", isChecked)
-            // The event always carries true, so observers learn only that the setting changed and
-            // must read the preference for its new state.
-            eventViewModel.personalizedSwitchEvent().value = true
-            // Checked maps to 1 and unchecked to 0.
-            AdManagerHolder.setPersonalizedAdType( if (isChecked) 1 else 0)
+            // Cancelling the dialog moves the switch back to the stored value, which is no new choice.
+            if (isChecked == isPersonalizedOn()) return@setOnCheckedChangeListener
+            if (isChecked) savePersonalizedSwitch(true) else showTurnOffDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
@@ -53,6 +55,35 @@
     override fun bindClickProxy() {
         super.bindClickProxy()
         binding.click = CloseHandler()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the stored value stays untouched.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
+    private fun isPersonalizedOn() = SPStaticUtils.getBoolean("personalizedSwitch", true)
+
+    private fun savePersonalizedSwitch(isOn: Boolean) {
+        SPStaticUtils.put("personalizedSwitch", isOn)
+        // The event always carries true, so observers learn only that the setting changed and
+        // must read the preference for its new state.
+        eventViewModel.personalizedSwitchEvent().value = true
+        // On maps to 1 and off to 0.
+        AdManagerHolder.setPersonalizedAdType(if (isOn) 1 else 0)
+    }
+
+    private fun showTurnOffDialog() {
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，推荐内容和广告与您的相关性可能会降低，确定关闭吗？")
+            .setPositiveButton("确认关闭") { _, _ -> savePersonalizedSwitch(false) }
+            // A negative button only dismisses by itself, so cancel explicitly to restore the switch.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.personalizedSwitch.isChecked = true }
+            .show()
     }
 
     inner class CloseHandler {
